The round-trip test for the older XML request server sends a single request through a single request object and answers it with one fixed reply. A server that mixed up replies, or stopped serving after its first request, would still pass. We want a case where several requests go through one running server, each from its own request object of the same factory, checking that every request reaches the back end intact and in order and that each gets its own reply. Keep the present single-request case with the same texts. Releasing a request object before the comparisons is fine.

The test as it stands proves one thing: a single request leaves the client, reaches the socket that stands in for the back end, and the answer comes back. The listener's run method calls jde.accept() once, stores what it reads in received[0], writes the literal "<jdeResponse>ok</jdeResponse>" and closes the socket. On the client side there is one JDXmlRequestHolder, one execXmlRequest and two comparisons. That is a sound smoke check, but it says nothing about what the server does next.

The gap matters because a request server exists to serve more than one request. State left behind by the first exchange is exactly what a one-shot test cannot notice: a reply kept somewhere shared, or a back-end connection that is not opened afresh. With one request and one constant reply, right and wrong behaviour look the same, since only one answer could ever come back.

The present code cannot simply be given a second execXmlRequest. The listener thread ends after its one exchange while the ServerSocket stays open, so a second connection would probably be taken into the socket's backlog and never answered. The call would then presumably wait for its time-out of 10000, and the test would fail because of its own listener and not because of the server. The received array has one element as well, so there is no place to keep a second request. Both halves of the test have to grow together.

I want the two cases to share one body, because starting the server, the client ORB and the listener is the bulk of the work and is the same for both. So the existing body becomes a helper that takes the requests and the replies meant for them, and each test only states its texts. Copying the whole method for a second test would be the obvious alternative, but then two listeners and two cleanups would have to be kept in step for the sake of a few strings.

In the listener, run goes through the replies by index and hands each index to a small method that holds the existing exchange. That leaves the try block as it is, apart from which slot is filled and which reply is written. It also keeps the failure handling per connection: if one exchange throws, the exception text lands in the slot of that request and the loop goes on to the next accept. A single try around the whole loop would let one failure hide every later request.

Handling connections strictly one after another is deliberate. The client calls execXmlRequest in sequence, so the order in which the listener accepts is the order in which the requests were sent, and slot i of received belongs to request i. A thread per connection would test concurrency too, but then the listener would have to work out which reply fits which request, and a failure would be harder to read. The new case depends on the server using one back-end connection per request. The listener already treats a request as complete only at end of stream, which points that way, but it still has to be confirmed by running the case.

For the single request the values stay as they are. Today "<jdeRequest user='JDE'/>" is expected in received[0] and "<jdeResponse>ok</jdeResponse>" in res.value. Under the new lines the same two texts go in as one-element arrays, the loops run once, received holds the same request and results holds the same reply. The other arguments, "otherhost", 1 and 10000, are also unchanged, so the case still shows that the host and port of the settings take precedence over those of the call.

For the new case the requests are "<jdeRequest user='JDE' session='1'/>" and the same text with session 2, and the replies are "<jdeResponse>the first and longer reply</jdeResponse>" and "<jdeResponse>2</jdeResponse>". A correct server yields results equal to the replies in that order. If the second call were handed the first reply again, results[1] would hold the long text and the comparison would fail at index 1. Putting the longer reply first is on purpose: if the shorter one were written over a leftover buffer, the tail of the first would show behind it.

Each round creates its own request object from the one factory, runs it, keeps res.value and destroys it. Destroying inside the loop means the second object is created after the first has been released, so the case also pins down that releasing one object leaves the factory usable. The consequence is that destroy now comes before the comparisons, where it used to come after them. If destroy itself threw, the test would fail with that exception instead of a comparison, which is still a failure and points at the right call.

The comparisons wait until every request has run and the listener has been joined for at most ten seconds, as now. I compare whole arrays with assertArrayEquals, which checks the lengths and every element and names the index that differs. A request that never arrived leaves null in its slot, so it is reported as a mismatch at that index. Nothing in the file then needs assertEquals, so its import gives way to the array form.

The comments have to follow. The header speaks of one connection, a fixed reply and one request, the array is described as having one element, and the comment at the join mentions received[0]. All of these would be wrong once several requests are possible, so they change with the code. What the tests pin down in the end is that requests arrive whole and in order, and that each caller gets the reply written for its own request.

@@ -1,13 +1,13 @@
 /*
  * Runs the older request server in its own process through ERPServerProcess, with settings that
  * point its back end at a socket the test opens on a free local port. A listener thread accepts
- * one connection, reads the request until end of stream, keeps it, and writes a fixed reply. The
- * test reaches the server through a client ORB and the factory's IOR, creates a request object,
- * runs one request, and then compares what the listener got and what came back.
+ * one connection per request, reads it until end of stream, keeps it, and writes its reply. The
+ * test reaches the server through a client ORB and the factory's IOR, creates a request object
+ * for each request and runs it, and then compares what the listener got and what came back.
  */
 package com.dranetor.erps.pseone.data.xml;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dranetor.erps.pseone.data.xml.connector.JDXmlRequestFactory;
@@ -34,15 +34,43 @@
     @Test
     public void xmlRequestRoundTripsToTheJDEServer() throws Exception
     {
+        checkRoundTrips(new String[] { "<jdeRequest user='JDE'/>" },
+                        new String[] { "<jdeResponse>ok</jdeResponse>" });
+    }
+
+    @Test
+    public void eachRequestOfOneFactoryGetsItsOwnReply() throws Exception
+    {
+        // The longer reply comes first, so anything left over from it would show in the second.
+        checkRoundTrips(new String[] { "<jdeRequest user='JDE' session='1'/>",
+                                       "<jdeRequest user='JDE' session='2'/>" },
+                        new String[] { "<jdeResponse>the first and longer reply</jdeResponse>",
+                                       "<jdeResponse>2</jdeResponse>" });
+    }
+
+    /**
+     * Runs the requests in order through one server, each on a request object of its own, and checks
+     * that the listener got them all and that each one came back with the reply of the same index.
+     */
+    private static void checkRoundTrips(String[] requests, final String[] replies) throws Exception
+    {
         // Port 0 lets the system pick a free port, which is passed to the server as its back-end
         // port.
         final ServerSocket jde = new ServerSocket(0);
-        // A one-element array lets the listener thread hand its result back; it holds the
-        // exception text instead when the listener fails, so the assertion shows the cause.
-        final String[] received = new String[1];
+        // One element per request lets the listener thread hand its results back; an element holds
+        // the exception text instead when its exchange fails, so the assertion shows the cause.
+        final String[] received = new String[replies.length];
         Thread listener = new Thread()
         {
             public void run()
+            {
+                for (int i = 0; i < replies.length; i++)
+                {
+                    answer(i);
+                }
+            }
+
+            private void answer(int i)
             {
                 try
                 {
@@ -56,13 +84,13 @@
                     {
                         req.write(buf, 0, n);
                     }
-                    received[0] = new String(req.toByteArray(), StandardCharsets.UTF_8);
-                    s.getOutputStream().write("<jdeResponse>ok</jdeResponse>".getBytes(StandardCharsets.UTF_8));
+                    received[i] = new String(req.toByteArray(), StandardCharsets.UTF_8);
+                    s.getOutputStream().write(replies[i].getBytes(StandardCharsets.UTF_8));
                     s.close();
                 }
                 catch (Exception e)
                 {
-                    received[0] = e.toString();
+                    received[i] = e.toString();
                 }
             }
         };
@@ -75,16 +103,21 @@
         try
         {
             JDXmlRequestFactory factory = JDXmlRequestFactoryHelper.narrow(orb.string_to_object(server.fetchIOR()));
-            JDXmlRequestHolder req = new JDXmlRequestHolder();
-            factory.createXmlReq(req);
-            StringHolder res = new StringHolder();
-            // host, port, time-out and request; the host and port of the settings file take precedence
-            req.value.execXmlRequest("otherhost", 1, 10000, "<jdeRequest user='JDE'/>", res);
-            // Waits at most ten seconds for the listener to finish before received[0] is checked.
+            String[] results = new String[requests.length];
+            for (int i = 0; i < requests.length; i++)
+            {
+                JDXmlRequestHolder req = new JDXmlRequestHolder();
+                factory.createXmlReq(req);
+                StringHolder res = new StringHolder();
+                // host, port, time-out and request; the host and port of the settings file take precedence
+                req.value.execXmlRequest("otherhost", 1, 10000, requests[i], res);
+                results[i] = res.value;
+                req.value.destroy();
+            }
+            // Waits at most ten seconds for the listener to finish before received is checked.
             listener.join(10000);
-            assertEquals("<jdeRequest user='JDE'/>", received[0]);
-            assertEquals("<jdeResponse>ok</jdeResponse>", res.value);
-            req.value.destroy();
+            assertArrayEquals(requests, received);
+            assertArrayEquals(replies, results);
         }
         finally
         {
